Each side (the export screens and the local screens) keeps a single file list that stays alive across storage options. When the user switches that side to a different storage, the list still holds the previous storage's files. Newly browsed files get appended after them, and anything that counts or walks the list sees the old entries too.

A side's file listing should stop applying once its storage is replaced by a different one. Re-selecting the same storage must keep the listing. The other side's listing must stay untouched.

The holder keeps two storage options, `localStorage` and `exportStorage`, and, among its four file lists, `localFiles` and `exportFiles`. Which pair is used depends on whether the calling activity is an `ExportActivity`. `setStorageOption` only overwrites the chosen storage field. `addCloudFile` appends to the matching list, and `getCloudFiles` returns it. Nothing links a list's contents to the storage they were read from.

That gap is the bug. Say the local side is set to storage A and `localFiles` holds two files, f1 and f2, listed from A. The user then picks storage B from an ordinary activity, and `setStorageOption(B, activity)` sets `localStorage = B`. `getCloudFiles` still returns the list with f1 and f2, so the folder click listener's size line reads "Size: 2" before B has been listed at all. A later `addCloudFile` from B puts B's first file third, after two entries that do not exist on B. Anything that resolves those entries against the current storage is working with another connection's files.

The fix belongs where the storage changes, so `setStorageOption` has to handle it. First I work out which side is being written and read that side's current option. If the current option is set and the new one is different, that side's file list no longer describes anything reachable, so I start it afresh. Then the storage is stored exactly as today. The side choice stays `activity instanceof ExportActivity`, the same test the other accessors use, so the pairing of storage and list cannot drift.

How to start afresh matters. Calling `clear()` on the existing list would be the obvious move, but other code keeps these lists by reference. The connection browser assigns its own list straight into `exportFiles` or `localFiles`, so the object in the field is probably also held by that fragment or an adapter. Clearing it would empty a list that a screen may be showing or iterating at that moment. Installing a new `ArrayList` in the field leaves the old object alone for whoever still holds it. `getCloudFiles` and `addCloudFile` then pick up the new one on their next call, because they read the field each time. For the same reason callers should not keep the result of `getCloudFiles` across a storage switch, and a comment on that accessor will say so.

Deciding whether the storage "changed" needs a comparison. `StorageOption` is defined elsewhere, and it may be an enum or a class. A small private helper covers both: it treats the same reference as equal, treats a null on exactly one side as different, and otherwise defers to `equals`. For an enum, or a class without its own `equals`, that is identity. For a class that defines value equality, re-selecting an equal option built anew still counts as the same storage and keeps the listing. That is the right outcome: the files are still valid.

I deliberately do not reset when the current option is null. Before the first `setStorageOption` call on a side, the list may already have been filled by a screen that browses without a chosen option. Wiping it on the first assignment would change behaviour for a path that has nothing stale in it. The reset only fires when a storage that really was in effect is replaced by a different one, including being replaced by null. In that last case the listing is stale too.

The other side is never touched. Switching the export side from A to B leaves `localFiles` and `localStorage` as they were, and the reverse also holds. This matches the rule the class header already states, that reads and writes meet only within the same kind of activity.

Here are two more examples under the new lines. With `exportStorage` set to A and `exportFiles` holding three files, calling `setStorageOption(A, exportActivity)` finds the options equal. The list is kept and `getCloudFiles(exportActivity)` still returns the same three files. Calling `setStorageOption(B, exportActivity)` instead installs an empty list, so `getCloudFiles(exportActivity).size()` is 0 until B is listed. Before this change both calls would have left three entries in place.

There is one ordering risk I still have to check. If some screen assigns a fresh listing to `localFiles` or `exportFiles` and only afterwards calls `setStorageOption` with a new option, the reset would discard that listing. The likely flow is that the connection is chosen first and browsed second, which is the order this fix assumes. I'll confirm that against the connection screens before relying on it.

Nothing public changes shape. The fields keep their names, types and visibility, so direct assignments such as `appState.exportFiles = cloudFiles` still compile and work. The signatures of `setStorageOption`, `addCloudFile` and `getCloudFiles` are unchanged. `getStorageOption` behaves exactly as before, including returning null until a side has been set.

Comments need updating where the new rule makes them incomplete. The class header gains a sentence saying that replacing a side's storage with a different one starts that side's file list afresh. The two list fields get short notes tying each to its storage. The comment in `addCloudFile` now says the appended file belongs to the storage currently set for that kind of activity and will be dropped on a later switch to another option.

I also considered leaving `setStorageOption` alone and storing, next to each list, the storage it was filled from, then checking that in `getCloudFiles`. That spreads one rule over three methods and still leaves `addCloudFile` appending to a mismatched list until someone reads it. Handling it at the single point where the storage changes is simpler and covers every reader.

A test should pin down four things. Setting A, adding a file, then setting B on the same side leaves `getCloudFiles` empty. Setting A again after adding a file keeps it. Switching the export side leaves the local list and storage unchanged. A reference to the list taken before the switch still holds its old contents and is no longer the one `getCloudFiles` returns. One more case: the first assignment, from null to A, keeps whatever the list already held.

@@ -4,8 +4,9 @@
  * list field so none of them starts null, while the storage options, strings and object references
  * start null. Several accessors take the calling Activity: they pick the export-side field when it
  * is an ExportActivity and the local-side field otherwise. Writes and reads therefore meet only
- * when they come from the same kind of activity. Only getInstance is synchronized; access to the
- * fields is not.
+ * when they come from the same kind of activity. Replacing one side's storage option with a
+ * different one also starts that side's file list afresh, so a listing never outlives the storage
+ * it was read from. Only getInstance is synchronized; access to the fields is not.
  */
 package com.rendavan.iannotate.model;
 
@@ -45,8 +46,10 @@
 	public StorageOption localStorage;
 	public StorageOption exportStorage;
 	
+	/** Files listed from localStorage; replaced by an empty list when localStorage changes to another option. */
 	public ArrayList localFiles;
 	public ArrayList cloudFiles;
+	/** Files listed from exportStorage; replaced by an empty list when exportStorage changes to another option. */
 	public ArrayList exportFiles;
 	private ArrayList exportCloudFiles;
 	private ArrayList storedItems;
@@ -110,14 +113,33 @@
 	public final void addCloudFile(CloudFile cloudFile, Activity activity)
 	{
 		// Appends to exportFiles or localFiles, which are the same lists getCloudFiles hands back
-		// for that kind of activity.
+		// for that kind of activity. The file is taken to belong to the storage option currently
+		// set for that kind of activity; a later switch to another option drops it.
 		if (activity instanceof ExportActivity) { exportFiles.add(cloudFile); }
 		else { localFiles.add(cloudFile); }
 	}
 	
 	public final void setStorageOption(StorageOption storage, Activity activity)
 	{
-		if (activity instanceof ExportActivity)
+		boolean export = activity instanceof ExportActivity;
+		StorageOption current = export ? exportStorage : localStorage;
+		
+		if (current != null && !sameStorage(current, storage))
+		{
+			// The listing on this side was read from the storage being replaced, so it must not
+			// survive the switch. A fresh list is installed instead of clearing the old one,
+			// because a screen may still hold the old list and be showing or iterating it.
+			if (export)
+			{
+				exportFiles = new ArrayList();
+			}
+			else
+			{
+				localFiles = new ArrayList();
+			}
+		}
+		
+		if (export)
 		{
 			exportStorage = storage;
 		}
@@ -127,8 +149,25 @@
 		}
 	}
 	
+	private static boolean sameStorage(StorageOption first, StorageOption second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		
+		return first.equals(second);
+	}
+	
 	public final ArrayList getCloudFiles(Activity activity)
 	{
+		// The returned list is replaced when this side's storage option changes to another one,
+		// so callers should fetch it again rather than keep it across a storage switch.
 		if (activity instanceof ExportActivity)
 		{
 			return exportFiles;
